Screens that listen for download state broadcasts can only see a few fixed texts: start, failure and APK completion. They cannot tell which URL a broadcast is about, and they get no progress at all; only APK downloads show progress, and only in the notification. Image downloads give no progress signal of any kind. Each state broadcast should say which URL it belongs to and, where known, a whole-number percent. Receivers should get progress for every file type at the same coarse steps the notification already uses. A later stage must not overwrite a broadcast that has not yet been delivered.

Today every state broadcast reuses one static `stateIntent`. Each hook writes its text into the `download_state` extra and passes that same object to `LocalBroadcastManager.sendBroadcast`. The field comment admits the effect: receivers see only the latest text. The intent carries nothing else. A receiver cannot tell which download a broadcast is about. It also learns nothing between "start" and "done or failed". `onProgress` only touches the notification, and `notificationBuilder` is only set for URLs ending in `.apk`. So an image download goes silent once it starts.

The shared object has a second, quieter problem. LocalBroadcastManager probably queues the intent object it is handed and delivers it later on the main thread. A hook that runs soon after another one can therefore change the extras of a broadcast that is still waiting. Say `onStart` is followed quickly by `onError`. The receiver may see the failure text twice and never see the start text. If I add a URL and a percent to the same shared object, the race gets worse, because more fields can go stale.

So I want one small static helper that every broadcasting hook goes through. It still writes the text into `stateIntent`, because the duplicate guard at the top of `doDownload` also stores text there without sending, and that stays as it is. It then builds a fresh `Intent` copied from `stateIntent`, adds `download_url`, and adds `download_progress` when a percent is known. It sends the copy. Each broadcast is a snapshot of its own stage. The action and the `download_state` text receivers read today are unchanged. The new keys are plain extras that receivers need to know by name.

I considered clearing and reusing `stateIntent` for each stage instead. That would not fix the queueing race, and a copy costs almost nothing. I also considered a separate action just for progress. Receivers already filter on `download_action`, so adding extras to the same action means they need no second filter.

For progress I reuse the notification's existing throttle. `Math.round(progress * 100)` only counts when it is a multiple of 20. The check currently sits in one condition together with `notificationBuilder != null`. I split it so the 20-percent test gates both paths. The notification update stays inside as it was, and the broadcast goes out whether or not a notification exists. Rounding means several callbacks can land on the same step: 0.396 and 0.404 both round to 40. The notification already repeats in that case, which is harmless, but repeated broadcasts would make receivers redraw for nothing. So the callback keeps a `lastBroadcastPercent` field and sends each step only once. `onStart` sets it to 0 and sends the start text with percent 0. A first progress callback at 0.0 therefore does not repeat the zero step. The progress broadcasts carry the same in-progress text the duplicate guard already stores, so `download_state` never goes blank.

Take an image URL ending in `/a/b.png` and a progress callback of 0.4. Under the present lines `percent` is 40, but `notificationBuilder` is null for a non-APK URL, so nothing happens at all. Under the new lines the notification part is still skipped. A broadcast goes out with the in-progress text, `download_url` set to that URL and `download_progress` 40. A later callback of 0.43 gives 43, which fails the multiple-of-20 test, so nothing is sent either way. For an APK at 0.6, today's notification update to "60%" is unchanged, and in addition one broadcast with progress 60 goes out.

The other hooks change only in how they send. `onError` sends the failure text with the URL and no progress extra, since the percent at failure is not meaningful. `onFileDownloaded` sends the completion text with percent 100, only in the APK branch, after the md5 check, exactly where it sends today. Non-APK files still get no completion broadcast. For them the 100-percent progress step is probably the last thing a receiver hears, if the client reports 1.0 at the end. I update the comment there so it no longer says non-APK files get no broadcast at all. `onEnd` sends nothing, as before.

The hooks pass the captured `url` rather than the `downloadUrl` field. That field is only assigned in `onStart`, and `onError` may run without `onStart` having run. The callers that start downloads go through `download(context, url, md5)`, and that signature and its filtering stay untouched. `startDownload` still creates `stateIntent` before the service can call the helper. The helper reads `stateIntent` exactly where the old inline code did, so it adds no new ordering assumption.

Two comments need mending. The `stateIntent` field doc should say that receivers get a copy per stage. The `onProgress` comment should say the 20-percent steps now drive broadcasts for every file type. The class header says the hooks broadcast state text, and that remains true.

A test should start a PNG download, feed progress values 0.0, 0.2, 0.2, 0.43 and 1.0, and assert the receiver gets progress 0, 20 and 100 exactly once each, all with the right `download_url`. It should also check that an error after start yields two distinct broadcasts, one with the start text and one with the failure text, rather than two copies of the failure. An APK run with a matching md5 should still end in a completion broadcast carrying 100.

@@ -37,8 +37,9 @@
 
 public class DownLoadService extends IntentService {
     /**
-     * One shared Intent for state broadcasts. Each stage overwrites its download_state extra
-     * before sending, so receivers see only the latest text.
+     * Template Intent for state broadcasts. Each stage stores its download_state text here and
+     * then sends a copy that also carries download_url and, where known, download_progress, so a
+     * later stage cannot overwrite a broadcast that is still waiting to be delivered.
      */
     private static Intent stateIntent;
 
@@ -151,6 +152,11 @@
         ApiClient.getRequest(url, new FileCallback(folder, fileName) {
             private String downloadUrl;
 
+            /**
+             * The last percent step broadcast for this download, so each step goes out once.
+             */
+            private int lastBroadcastPercent = -1;
+
             @Override
             public final void onSuccess(Object value) {
                 onFileDownloaded((File) value);
@@ -160,8 +166,8 @@
             public final void onStart(HttpResponse response, int when) {
                 downloadUrl = url;
                 super.onStart(response, when);
-                stateIntent.putExtra("download_state", "\u5f00\u59cb\u4e0b\u8f7d...");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+                lastBroadcastPercent = 0;
+                sendState(context, url, "\u5f00\u59cb\u4e0b\u8f7d...", 0);
                 // Only APK downloads get a notification, and only when this service has none yet.
                 // Its id is url.hashCode(), which the later cancel and notify calls reuse.
                 if (notificationManager == null && url.endsWith(".apk")) {
@@ -189,11 +195,18 @@
                 super.onProgress(progress, total, when);
                 int percent = Math.round(progress * 100);
                 // The notification updates only on whole multiples of 20 percent: progress 0.4
-                // rounds to 40 and updates, while 0.43 rounds to 43 and is skipped.
-                if (notificationBuilder != null && percent % 20 == 0) {
-                    notificationBuilder.setContentText(String.valueOf(percent) + "%").setProgress(100, percent, false);
-                    if (downloadUrl != null) {
-                        notificationManager.notify(downloadUrl.hashCode(), notificationBuilder.build());
+                // rounds to 40 and updates, while 0.43 rounds to 43 and is skipped. Receivers get
+                // the same steps for every file type, each step broadcast once.
+                if (percent % 20 == 0) {
+                    if (notificationBuilder != null) {
+                        notificationBuilder.setContentText(String.valueOf(percent) + "%").setProgress(100, percent, false);
+                        if (downloadUrl != null) {
+                            notificationManager.notify(downloadUrl.hashCode(), notificationBuilder.build());
+                        }
+                    }
+                    if (percent != lastBroadcastPercent) {
+                        lastBroadcastPercent = percent;
+                        sendState(context, url, "\u6b63\u5728\u4e0b\u8f7d\u4e2d...", percent);
                     }
                 }
             }
@@ -204,8 +217,7 @@
                 if (notificationManager != null && downloadUrl != null) {
                     notificationManager.cancel(downloadUrl.hashCode());
                 }
-                stateIntent.putExtra("download_state", "\u4e0b\u8f7d\u5931\u8d25...");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+                sendState(context, url, "\u4e0b\u8f7d\u5931\u8d25...", -1);
             }
 
             private void onFileDownloaded(File file) {
@@ -213,14 +225,14 @@
                 if (notificationManager != null && downloadUrl != null) {
                     notificationManager.cancel(downloadUrl.hashCode());
                 }
-                // Non-APK files end here with no further broadcast. An APK whose md5 differs from
-                // a non-empty expected value is neither announced nor installed.
+                // Non-APK files end here with no broadcast beyond their progress steps. An APK
+                // whose md5 differs from a non-empty expected value is neither announced nor
+                // installed.
                 if (file.getName().endsWith(".apk")) {
                     if (!TextUtils.isEmpty(md5) && !md5.equals(CryptoUtil.fileMd5(file))) {
                         return;
                     }
-                    stateIntent.putExtra("download_state", "\u4e0b\u8f7d\u5b8c\u6210...");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+                    sendState(context, url, "\u4e0b\u8f7d\u5b8c\u6210...", 100);
                     installApk(context, file);
                 }
             }
@@ -238,6 +250,20 @@
             manager.createNotificationChannel(new NotificationChannel("download", "\u4e0b\u8f7d", NotificationManager.IMPORTANCE_LOW));
         }
         return "download";
+    }
+
+    /**
+     * Stores the state text in stateIntent and broadcasts a copy that also names the URL and,
+     * when percent is not negative, the whole percent reached.
+     */
+    private static void sendState(Context context, String url, String state, int percent) {
+        stateIntent.putExtra("download_state", state);
+        Intent broadcast = new Intent(stateIntent);
+        broadcast.putExtra("download_url", url);
+        if (percent >= 0) {
+            broadcast.putExtra("download_progress", percent);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
     private static boolean isPlainFileName(String fileName) {
